In the DICOM move widget, the own-house and external recipient paths each carry their own copy of the same code. The blank first entry is spelled out in full for each of three combo boxes, and the search for an organisation's move AET is written out twice, once per target. A correction to one copy can easily miss the others, and the two targets would then behave differently. Each of these rules should exist once and serve both targets. The lists, the resolved AETs and the debug output must stay exactly as they are today.

The widget offers two kinds of recipient, and both need the same two things: a combo box that starts with a blank entry, and a way to get from the chosen organisation to the AET the images are moved to. At present each need is met by copied code. The blank entry is an anonymous CodeImpl whose toString returns an empty string, and it is written out for externRecipientOrganization, for recipientOrganization and for externRecipientGroup. The AET lookup is a loop over the organisation's children, and it stands once in the intern branch and once in the extern branch.

The copies agree today, so nothing misbehaves. The trouble is what happens at the next change. The lookup holds a real rule: only a child whose key is "cmove" counts, its "aet" attribute is the destination, and a later match replaces an earlier one. If someone alters that rule in the intern branch and overlooks the other, the same facility data resolves differently depending on which radio button is selected. That is hard to notice, because both paths would still send something.

I give each rule one private method. addBlankItem takes a combo box and adds the blank entry to it. getOrganisationAET takes the organisation's Code and returns the AET, or null when there is none. The call sites keep their surrounding conditions, so the checks on getSingleValue stay where they are, and the cast to Code moves into the argument. Both methods are private, so nothing outside the class has a new name to depend on.

An alternative is to merge the intern and extern branches themselves, picking the combo box first and then running one lookup. I decide against it. The intern branch only reaches the organisation when the department has supplied no AET, and it logs "No department moveDestinationAET" just before the lookup, while the comment in the extern branch says an external target has no department at all. A merged version needs a condition to bring that difference back, which costs more clarity than it gains. Sharing only the loop leaves the priority of department over organisation readable in place.

I also leave the group entries out of addBlankItem. They are CodeImpl objects too, but according to the comment that follows the blank entry, both their toString and getCode return the group name, and the non-empty getCode is what lets the list-box validator accept them. The blank entry overrides toString alone. A helper with a name parameter would have to override getCode for both or treat one as special, and I do not want to touch what the blank entry reports as its code. Keeping that override set exactly as it is removes the question.

Take an organisation with two children keyed "cmove", the first with "aet" set to PACS1 and the second to PACS2. Under the present lines the loop assigns PACS1, logs it, then assigns PACS2 and logs that, so moveDestinationAET ends as PACS2 with two debug messages. With getOrganisationAET the local organisationAET goes through the same two steps, the same two messages are written, and PACS2 is returned and assigned. Returning at the first match would look tidier, but it would yield PACS1 and drop a message, so I let the loop run on.

Now take an organisation whose child list is null, or which has no child keyed "cmove". Today the variable is simply not touched; with the new method it is assigned null. These are equal only if it is null beforehand. In the intern branch the enclosing condition demands moveDestinationAET == null, so that holds. In the extern branch the variable probably still has its initial null at that point, since the comment there says only the organisation's children can supply the AET, but I confirm this when making the change. The null check on the child list moves into the method unchanged.

For the combo boxes, the order of calls is what matters. recipientOrganization is cleared immediately before its blank entry is added, and the external organisations are added in a loop right after theirs. Replacing the inline addItem with a call at the same point keeps the blank entry ahead of the real ones. addBlankItem needs no state from the widget, so I make it static; it can still be called from inside the anonymous handlers and listeners. getOrganisationAET stays an instance method because it uses logger.

Callers are not affected. DocumentTableRow constructs the widget, checks getMoveData for null and calls move with the patient, and none of those signatures change. No imports change either, since the types used by the two methods are the ones the old code already used.

A test should pin the lookup for both targets with the same organisation data: a single "cmove" child, two of them where the last wins, children with other keys only, and a null child list. The intern case also deserves one check where the department supplies its own AET, to show the organisation is not consulted. For the lists, it is enough to check that each of the three combo boxes begins with one blank entry whose toString is empty, followed by the same entries as before.

@@ -185,12 +185,7 @@
 					externRecipientOrganization.clear();
 					List<Code> externOrganizationList = externGroupOrganizationMap.get(group.toString());
 					if (externOrganizationList != null) {
-						externRecipientOrganization.addItem("", new CodeImpl() {
-							@Override
-							public String toString() {
-								return "";
-							}
-						});
+						addBlankItem(externRecipientOrganization);
 						
 						for (Code code : externOrganizationList) {
 							externRecipientOrganization.addItem(code.getAttrVal("localDisplay"), code);
@@ -218,12 +213,7 @@
 					codes = new ArrayList<Code>();
 				} else {
 					recipientOrganization.clear();
-					recipientOrganization.addItem("", new CodeImpl() {
-						@Override
-						public String toString() {
-							return "";
-						}
-					});
+					addBlankItem(recipientOrganization);
 				}
 				
 				for (Code code : codes) {
@@ -280,12 +270,7 @@
 					externRecipientGroup.setVisible(false);
 					externRecipientOrganization.setVisible(false);
 					
-					externRecipientGroup.addItem("", new CodeImpl() {
-						@Override
-						public String toString() {
-							return "";
-						}
-					});
+					addBlankItem(externRecipientGroup);
 					// Each group becomes a CodeImpl whose toString and getCode both return the
 					// group name. The non-empty getCode lets the list-box validator accept it, and
 					// toString is the key the group change handler looks up.
@@ -601,15 +586,7 @@
 				
 				if (moveDestinationAET == null && recipientOrganization.getSingleValue() != null) {
 					logger.debug("No department moveDestinationAET");
-					List<CodeObject> codeObjectList = ((Code) recipientOrganization.getSingleValue()).getChilds();
-					if (codeObjectList != null) {
-						for (CodeObject codeObject : codeObjectList) {
-							if (codeObject.getKey().equals("cmove")) {
-								moveDestinationAET = codeObject.getAttrVal("aet");
-								logger.debug("Organisation has moveDestinationAET " + moveDestinationAET);
-							}
-						}
-					}
+					moveDestinationAET = getOrganisationAET((Code) recipientOrganization.getSingleValue());
 				}
 			} else if (radioButtonTargetExtern.getValue()) {
 				logger.debug("DicomMove Nöbis extern");
@@ -617,15 +594,7 @@
 				// The external target has no department, so only the organisation's "cmove"
 				// children can supply the AET.
 				if (externRecipientOrganization.getSingleValue() != null) {
-					List<CodeObject> codeObjectList = ((Code) externRecipientOrganization.getSingleValue()).getChilds();
-					if (codeObjectList != null) {
-						for (CodeObject codeObject : codeObjectList) {
-							if (codeObject.getKey().equals("cmove")) {
-								moveDestinationAET = codeObject.getAttrVal("aet");
-								logger.debug("Organisation has moveDestinationAET " + moveDestinationAET);
-							}
-						}
-					}
+					moveDestinationAET = getOrganisationAET((Code) externRecipientOrganization.getSingleValue());
 				}
 			}
 			
@@ -661,6 +630,36 @@
 
 		// Returned as soon as the request is sent, before the archive has answered.
 		return document;
+	}
+
+	/**
+	 * Adds the blank entry that stands first in a recipient list.
+	 */
+	private static void addBlankItem(SpiritValueSetMaterialComboBox comboBox) {
+		comboBox.addItem("", new CodeImpl() {
+			@Override
+			public String toString() {
+				return "";
+			}
+		});
+	}
+
+	/**
+	 * Reads the AET from the organisation's "cmove" child, the last one if there are several.
+	 * Returns null if no such child supplies an AET.
+	 */
+	private String getOrganisationAET(Code organization) {
+		String organisationAET = null;
+		List<CodeObject> codeObjectList = organization.getChilds();
+		if (codeObjectList != null) {
+			for (CodeObject codeObject : codeObjectList) {
+				if (codeObject.getKey().equals("cmove")) {
+					organisationAET = codeObject.getAttrVal("aet");
+					logger.debug("Organisation has moveDestinationAET " + organisationAET);
+				}
+			}
+		}
+		return organisationAET;
 	}
 
 	/**
